On the help-issue screen, the search field treats every space as part of the question. Typing only spaces opens the search overlay over the issue list although there is nothing to look for. Adding a space after a finished word throws away the results on show and builds the same search again. Blank input should count as an empty field and leave no search open. Spaces around the text should not reach the search, and an edit that leaves the effective text the same should leave the open results alone. If the results have been closed meanwhile, such an edit should still bring them back.

The watcher on the search field calls showPop from afterTextChanged, so showPop runs after every edit, whatever the edit did to the text. The first thing it does is call removeFromParent on the panel held in mIssueSearchHolder. Only then does it read the field, and the only question it asks about the text is text.isEmpty(). Both halves of the problem come from that order and that test.

The first half is blank input. For a field holding a single space, text is " ", isEmpty() is false, and the early return is not taken. The function carries on and builds an IssueSearchPanel, handing it " " through setSearchText. The user sees a search overlay for a query with no content. An empty field, by contrast, hides mContent with goneAlphaAnimation and returns, which is what a field of spaces deserves too.

The second half is the needless rebuild. Suppose the field holds "pay" and a panel is open for it. Typing a trailing space makes the text "pay ", so the current panel is removed and a new one is created with setSearchText("pay "). Many keyboards insert a space after an accepted word, so this is an ordinary way to finish typing. Whatever the old panel had loaded goes with it, and the new one probably has to query again. I would have to check in IssueSearchPanel whether it trims its text itself, but even if it does, the teardown has already happened here.

The right notion is the trimmed text. The watcher already receives the new content as its Editable argument, so I trim it there, fall back to an empty string for null, and pass the result to showPop as query. From that point on there is one value for the emptiness test, for the comparison and for setSearchText, and raw field text no longer takes part in any of them. The field itself is not rewritten, because changing the text under the cursor while someone is typing a second word would be worse than the present fault.

Swapping isEmpty() for isBlank() would be the smallest change, but it only cures the first half: "pay " is not blank, so the panel would still be rebuilt with the trailing space in its query. Trimming inside setSearchText would not help either, because removal happens before that call. A delay between keystrokes would reduce rebuilds, yet it would still rebuild for "pay " once the delay ran out, and it would change how quickly results appear for everyone.

To recognise an unchanged query I have to remember which one the panel was built for, so I add mSearchQuery next to mIssueSearchHolder. It is set right after addToParent, so it describes a panel that really has been attached. It is reset to an empty string as soon as showPop removes the old panel. That reset matters when the user goes from "pay" to an empty field and back to "pay": the last step compares "pay" with "", finds them different, and builds a panel as it should.

Remembering the query is not enough by itself. A panel can probably be closed without any edit to the field, for example with the back button, and then "pay" stays in the field while nothing is open. If I compared only the strings, typing a space would do nothing, whereas today it reopens the search. So isSearchOpenFor also asks mPanelView for its last content view through getLastViewHolderContentView and reports an open search only when there is one. I prefer asking the container to clearing mSearchQuery at every place that can close a panel, since one forgotten place would leave the search stuck.

With the new lines, the two examples come out as follows. For " ", query is "", isSearchOpenFor returns false at once, any old panel is removed, and showPop takes the same branch as for an empty field. For "pay" followed by "pay ", query is "pay" both times. The second call finds mSearchQuery equal to "pay" and a content view in mPanelView, and returns before touching the panel. Going on to "pay c" gives a different query, so the panel is replaced as it is now.

The pick path still has to work, because it depends on showPop running again. When a result is chosen, the click handler calls setText("") on the field, which reaches the watcher and gives an empty query. isSearchOpenFor never answers true for an empty query, so the early return cannot swallow this call. The panel is removed and mContent is hidden, just as before.

Only the ends are trimmed. "pay card" with two spaces in the middle remains a different query from the same words with one space, because I do not want to guess how the server matches inner spacing. Kotlin's trim without arguments drops every leading and trailing character that counts as whitespace, including the full-width space some input methods produce, so a field holding only those also counts as blank.

The comments that describe showPop as always removing the previous panel, and the file's opening comment saying that each text change rebuilds it, would no longer be true, so I reword both. The signature change is safe because showPop is private and the watcher is its caller. The screens that open this one go through IssuePaper.newInstance with a title, and nothing about that changes.

A test should set the field to " " and expect no content view in mPanelView. It should then set "pay", keep a reference to the content view, set "pay " and expect the same instance, since a mere check that some panel is open would also pass today. Moving to "pay c" should give a different instance. Finally, it should close the panel while "pay" is still in the field, add a space, and expect a panel again, which guards the container check in isSearchOpenFor.

@@ -1,9 +1,10 @@
 /*
  * Runs the help-issue screen: a paged list of issues loaded from /serviceQuestionList, a search
- * field, and a header of past picks. Each text change tears down and rebuilds an IssueSearchPanel
- * inside the mPanelView overlay. A result picked there is added to the header tags and opens
- * IssueDetailPaper. As a ViewPanelProxy the screen also closes panels, on back press or on
- * request, and re-enables pull-to-refresh and hides the overlay once all are gone.
+ * field, and a header of past picks. Each change of the trimmed search text tears down and rebuilds
+ * an IssueSearchPanel inside the mPanelView overlay; blank text counts as an empty field. A result
+ * picked there is added to the header tags and opens IssueDetailPaper. As a ViewPanelProxy the
+ * screen also closes panels, on back press or on request, and re-enables pull-to-refresh and hides
+ * the overlay once all are gone.
  */
 package net.selvobex.lk.vena.reword.sub_page.service.sub_page.issue
 
@@ -64,6 +65,12 @@
     
     private var mIssueSearchHolder: IssueSearchPanel? = null
     
+    /**
+     * The trimmed text that mIssueSearchHolder was built for, or empty when the last edit left
+     * nothing to search for. The panel may have been closed since, see isSearchOpenFor.
+     */
+    private var mSearchQuery = ""
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mTitle = arguments?.getString("mTitle", "") ?: ""
@@ -89,19 +96,27 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             
             override fun afterTextChanged(s: Editable?) {
-                showPop()
+                // Spaces around the text are no part of the question, so they are dropped here; the
+                // field itself keeps what the user typed.
+                showPop(s?.trim()?.toString() ?: "")
             }
         })
     }
     
     /**
-     * Called after every edit, so the previous panel is always removed first; an empty field hides
-     * the overlay and leaves no panel open.
-     */
-    private fun showPop() {
+     * Called after every edit with the trimmed text of the field. An edit that leaves the query as
+     * it was keeps the open panel and its results; any other edit removes the previous panel first.
+     * An empty query hides the overlay and leaves no panel open.
+     */
+    private fun showPop(query: String) {
+        if (isSearchOpenFor(query)) {
+            return
+        }
         mIssueSearchHolder?.removeFromParent()
-        val text = (mSearch?.text ?: "").toString()
-        if (text.isEmpty()) {
+        // Forgotten together with the panel, so that typing the same query again after clearing the
+        // field builds a new one.
+        mSearchQuery = ""
+        if (query.isEmpty()) {
             mContent?.goneAlphaAnimation()
             return
         }
@@ -116,7 +131,7 @@
             _mActivity,
             mPanelView as ViewGroup
         )
-            .setSearchText(text)
+            .setSearchText(query)
             .setItemClickListener { bean ->
                 paper.hideSoftInput()
                 bean?.let {
@@ -133,6 +148,19 @@
                 paper.mContent?.goneAlphaAnimation()
             }
         mIssueSearchHolder?.addToParent(this@IssuePaper)
+        mSearchQuery = query
+    }
+    
+    /**
+     * True only while a panel built for this query is still on screen. A panel can be closed with
+     * its text left in the field, so mPanelView is asked as well; the next edit then opens the
+     * search again. An empty query never counts as open.
+     */
+    private fun isSearchOpenFor(query: String): Boolean {
+        if (query.isEmpty() || query != mSearchQuery) {
+            return false
+        }
+        return mPanelView?.getLastViewHolderContentView() != null
     }
     
     /**
